When the editor screen is recreated, for example after a rotation, an item that exists on the server is downloaded again and the server copy takes the place of the one held in saved state, so unsaved edits are lost. A recreated editor should reopen the item exactly as it was saved, with or without a network.

loadItem takes the item JSON from savedInstanceState first and turns to the intent only when there is none. That order suggests a recreated screen is meant to carry on with the saved item. But the result goes to fetchItemAndShow with nothing to say where it came from. That method looks only at rootId, the offline fields and showsWithoutFetch, so a restored item with a rootId is treated like one just launched, and with a connection it is requested afresh.

Take saved state holding rootId 42, offlineId -1 and a title the user has just changed, and suppose showsWithoutFetch returns false. Under the present condition none of the three cases holds, so on a connected device a get.json request goes out for id 42 and the server's answer, with the old title, is what gets displayed. With the origin known, the condition is true at its first test and the saved JSON goes straight to showEditorFragment. The same item arriving in the intent's craftItem extra still fails every test and is fetched as today.

I record the origin in loadItem, right after the saved-state lookup and before the intent can fill craftItemJson, because after that point the two sources look the same. Testing savedInstanceState for null would not do: a bundle can exist without a craftItem entry, and then the item really does come from the intent and should be refreshed. Passing the fact on as a parameter keeps the choice between showing and fetching in the one condition that already makes it. Calling showEditorFragment directly from loadItem would split that rule over two methods.

If the saved JSON fails to parse, craftItem stays null and is shown directly, which is also what the cachedItemId == 0 test gives now. The price is that a restored item is not refreshed from the server, which I accept because unsaved work matters more. The method comment counts three cases and has to count four. A test should pin down that a bundle with a craftItem of rootId 42 sends no request and shows the saved values, and that a bundle without that entry still fetches the intent's item.

@@ -146,8 +146,11 @@
     private void loadItem(Intent intent, Bundle savedInstanceState) {
         JSONObject craftItem = null;
         String localeTag = null;
+        boolean restored = false;
         try {
             String craftItemJson = savedInstanceState != null ? savedInstanceState.getString("craftItem") : null;
+            // Checked before the intent is read: a saved state without an item does not count.
+            restored = craftItemJson != null;
             if (intent != null && craftItemJson == null) {
                 craftItemJson = intent.getStringExtra("craftItem");
                 localeTag = intent.getStringExtra("newLanguage");
@@ -168,7 +171,7 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        fetchItemAndShow(craftItem, localeTag);
+        fetchItemAndShow(craftItem, localeTag, restored);
     }
 
     @Override
@@ -211,16 +214,18 @@
 
 
     /**
-     * Shows the item at once in any of three cases: it has no rootId (0, which also covers a null
+     * Shows the item at once in any of four cases: it was restored from saved state and may hold
+     * unsaved edits that a fresh copy would discard, it has no rootId (0, which also covers a null
      * item), it is a kept-offline copy (offlineId other than -1 plus keepOffline), or a subclass
      * opts out. Otherwise it requests a fresh copy when a network is connected and shows the
-     * cached item when none is. Example: rootId 42, offlineId -1 and a connected network lead to a
-     * get.json request for id 42.
-     */
-    private void fetchItemAndShow(final JSONObject cachedItem, final String language) {
+     * cached item when none is. Example: an item from the intent with rootId 42, offlineId -1 and
+     * a connected network lead to a get.json request for id 42.
+     */
+    private void fetchItemAndShow(final JSONObject cachedItem, final String language, boolean restored) {
 		long cachedItemId = cachedItem != null ? cachedItem.optLong("rootId") : 0;
         long offlineId = cachedItem != null ? cachedItem.optLong("offlineId", -1) : -1;
-        if (cachedItemId == 0 || (offlineId != -1 && cachedItem.optBoolean("keepOffline")) || showsWithoutFetch(cachedItem)) {
+        if (restored || cachedItemId == 0 || (offlineId != -1 && cachedItem.optBoolean("keepOffline"))
+                || showsWithoutFetch(cachedItem)) {
             showEditorFragment(cachedItem);
         } else {
             boolean hasConnectivity = NetworkUtils.hasConnectedNetwork(this);
